The PK follow list always shows every followed anchor, including those who are not online. Tapping one of those only brings up the "not online" toast, so on a screen meant for jumping into a live channel these rows are dead ends. A hosting screen should be able to ask for a list with only the anchors that can be entered. The choice must hold for every update the list receives and survive the fragment being recreated by the system. Screens that do not ask for it must keep the full list exactly as today.

The list has three sources: the team event, the match result and the gift event. Each of them hands its anchors straight to `adapter.setItems`, with no step in between that looks at whether an anchor is online. The only place that cares is the tap handler, which compares `anchor.status` with 1 and, on a match, shows the `pk_anchor_not_online` toast and returns instead of opening the channel. So the fragment already knows which rows lead nowhere, but it only says so after the user has tapped one.

What I want is an option for the hosting screen, not a new default. Somebody who manages follows still needs to see offline anchors, because a long press on a row is probably how they change the follow state. The existing host creates the fragment with `new PkFollowFragment()`, and that has to keep compiling and keep giving the full list. That rules out a constructor parameter replacing the empty one, and it rules out filtering unconditionally.

The option therefore travels in the fragment's arguments, set by a static `newInstance(boolean onlineOnly)`. A plain setter would be shorter, but the framework rebuilds a fragment through its empty constructor, and a value held only in a field would be gone afterwards, so the list would quietly grow back to full length. Arguments are restored with the fragment. When there are none, as with the empty constructor, `isOnlineOnly` answers false and nothing changes for that caller.

The next question is what counts as online. I don't want a second definition beside the one in the tap handler, because the two could drift apart and the reduced list could then still hold a row that refuses to open. The rule moves into `isOnline`, which is false exactly for status 1, and both the tap handler and the filter use it. An anchor with status 0 or 2 gets past the toast today, so it also stays in the reduced list. I deliberately don't narrow this to status 0, since that would hide anchors whose channel can be opened.

All three streams have to go through the same step. Any of them can replace the whole list, so filtering only the team event would let the next match result or gift event bring the offline rows back. I route them through one `showAnchors` method, which decides between the full and the reduced list. The conditions in front of each call stay put: a match result still needs its own status to be 1, and a gift event still needs 0. Those are statuses of the event, not of an anchor, so the new constant has no business there.

Filtering inside `mergeSorted` would be the other obvious spot, but only the team event passes through it, and its job is combining and ordering. Filtering after it leaves that job alone. `keepOnline` walks the list from front to back and copies what it keeps into a new `ArrayList`, so the surviving anchors keep their relative order. The lists inside the events are not modified either, which matters because the same event object may be delivered again when the view is rebuilt.

Take a team event whose merged list is uid 4 with status 0, uid 1 with status 1 and uid 5 with status 2. Today the adapter receives all three, and a tap on uid 1 gives the toast. With the option on it receives uid 4 and uid 5, in that order, and both get past the check in the tap handler. With the option off it receives the same three as now.

A second example is a match result with status 1 whose list holds a single anchor, uid 7, also with status 1. Today that puts one row on screen that cannot be entered. With the option on, the adapter gets an empty list. That is the honest answer, and the screen probably falls back to its no-content text, though how the adapter and the loading view react to an empty list still has to be checked. For a team event, `refreshComplete` is still called after the list is set, so an empty outcome does not leave the spinner running.

Two awkward inputs remain. A match or gift event may carry a null list, which goes to the adapter as null today; `keepOnline` returns null for null, so the adapter sees the same thing in both modes. A null element inside a list is skipped when filtering, since it cannot be opened, and the tap handler already returns early for a null anchor. Without the option such an element is passed on untouched.

Tests should pin down that a fragment from the empty constructor hands the adapter every anchor from each of the three streams, status 1 included. They should also check that one built with the option on drops only status 1 from all three and preserves order, and that the option still holds after recreation. A check that a tap on a status 1 anchor in the full list still gives the toast would guard the shared rule.

@@ -43,11 +43,30 @@
 import java.util.List;
 
 public class PkFollowFragment extends BaseFragment<PkViewModel> implements ServerLoadingViewAnimator.RetryClickListener {
+    private static final String ARG_ONLINE_ONLY = "online_only";
+    // An anchor with this status is not online, so its channel cannot be opened from the list.
+    private static final int STATUS_NOT_ONLINE = 1;
+
     private ListView listView;
     private PkFollowAdapter adapter;
     private CustomEasyRefreshLayout refreshLayout;
     private ServerLoadingViewAnimator loadingAnimator;
     private DefaultConfirmDialog confirmDialog;
+
+    /**
+     * Creates the fragment with a choice of which followed anchors it lists. A fragment made with
+     * the empty constructor lists all of them.
+     *
+     * @param onlineOnly true to leave out anchors that are not online
+     */
+    public static PkFollowFragment newInstance(boolean onlineOnly) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+        PkFollowFragment fragment = new PkFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
 
                 // Status 1 blocks entry and shows the not-online toast instead of opening the
                 // channel.
-                if (anchor.status == 1) {
+                if (!isOnline(anchor)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.pk_anchor_not_online), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -140,7 +159,7 @@
                 if (anchorEvents != null) {
                     // Both team lists are combined into one sorted list, and refreshComplete is
                     // called only for a non-null event.
-                    adapter.setItems(mergeSorted(anchorEvents.getTeamOneMembers(), anchorEvents.getTeamTwoMembers()));
+                    showAnchors(mergeSorted(anchorEvents.getTeamOneMembers(), anchorEvents.getTeamTwoMembers()));
                     refreshLayout.refreshComplete();
                 }
             }
@@ -154,7 +173,7 @@
             private void handlePkResult(@Nullable PkResultEvent2 pkResult) {
                 // Only results with status 1 replace the list; any other status is ignored.
                 if (pkResult != null && pkResult.status == 1) {
-                    adapter.setItems(pkResult.list);
+                    showAnchors(pkResult.list);
                 }
             }
         });
@@ -169,13 +188,42 @@
                 if (liveEvent != null) {
                     // Only events with status 0 replace the list.
                     if (liveEvent.status == 0) {
-                        adapter.setItems(liveEvent.list);
+                        showAnchors(liveEvent.list);
                     }
                 }
             }
         });
         // Starts the initial load through the same call used by refresh and retry.
         viewModel.stopPk();
+    }
+
+    private void showAnchors(@Nullable List<AnchorId> anchors) {
+        // Every stream goes through here, so none of them can bring back anchors left out before.
+        adapter.setItems(isOnlineOnly() ? keepOnline(anchors) : anchors);
+    }
+
+    private boolean isOnlineOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLINE_ONLY, false);
+    }
+
+    private static boolean isOnline(AnchorId anchor) {
+        return anchor.status != STATUS_NOT_ONLINE;
+    }
+
+    @Nullable
+    private static List<AnchorId> keepOnline(@Nullable List<AnchorId> anchors) {
+        if (anchors == null) {
+            return null;
+        }
+        // Copies into a new list, in the same order, so the list held by the event is not changed.
+        List<AnchorId> online = new ArrayList<>();
+        for (AnchorId anchor : anchors) {
+            if (anchor != null && isOnline(anchor)) {
+                online.add(anchor);
+            }
+        }
+        return online;
     }
 
     private List<AnchorId> mergeSorted(List<AnchorId> firstList, List<AnchorId> secondList) {
